Autocomplete history can only be wiped as a whole. There is no way to take one unwanted suggestion out of a service's history, or to clear the history of one service while keeping the others. A screen offering "remove this suggestion" or "clear history" therefore has to delete every service's entries at once. Callers need two narrower removals: one exact entry within one service key, and all entries of one service key. Both should treat errors the way the rest of this class does, and should leave other service keys untouched.

This class keeps the autocomplete history in one table. The service key column separates one service's entries from another's. Reading is already scoped: the listing filters on TB_SERVICE_KEY and returns at most 15 rows, newest update time first. Removal is not scoped at all. The only removal method is clearAll, which calls dbUtils.deleteAll(AutoComplete.class), and its own comment says it removes every row whatever its service key. Reads respect the key and deletes ignore it, and that mismatch is the gap I want to close.

Take a concrete case. The table holds "cab" under key 1 and "cab" under key 2. A user looking at key 1's suggestions wants "cab" gone. Today the only option is clearAll, which leaves the table empty, so key 2 loses its "cab" and everything else too. What should happen is that key 1 has no "cab" and key 2 still has its "cab". Likewise, clearing key 1's history should leave every row of key 2 in place.

I add two public methods. The first, deleteAutoComplete(String queryString, int type), removes rows whose TB_QUERY_STRING equals the given text and whose TB_SERVICE_KEY equals the given type. The second, clearByServiceKey(int type), removes every row of one key. clearAll stays exactly as it is, since callers may rely on it emptying the whole table. Its comment gains a pointer to the narrower method so nobody reaches for it by habit.

I could build the single-entry removal on getAutoCompleteByQueryString: find the row, then delete that entity. I am not doing that. That lookup filters only on TB_QUERY_STRING and returns the first match from any service key. In the example above it might return key 2's "cab" while the user asked about key 1. It also costs an extra query. Deleting with a where clause on both columns is one statement and matches exactly the rows meant. xUtils offers this directly through dbUtils.delete with a WhereBuilder. WhereBuilder sits in the same sqlite package as the Selector the class already imports, so one new import covers it. WhereBuilder.b(...).and(...) reads the same way as the Selector chains already in this file.

The match is an exact "=" comparison, not the "like" used by the listing. That matters. The listing's comment warns that a % or _ typed by the user acts as a wildcard there. If deletion used the same pattern, removing "a%" could also wipe "abc". With "=", removing "a%" touches only a row whose text is literally "a%", and the value goes through xUtils like the other where values in this class. So "%ab%" never leaks into deletion.

The empty-text case should follow the insert method, which drops entries with empty query text before any database call. insert never stores such rows, so a delete for empty text can never match anything worth removing. Returning early in that case avoids a pointless statement. clearByServiceKey has no text argument, so it has no such guard. A key with no rows simply deletes nothing, and nothing is reported.

For error handling I keep the class's convention: catch DbException, print the stack trace, and carry on. The header comment already says a failed write has no effect, and that covers these deletes too. I only extend the header so it no longer implies the table can be emptied only as a whole. Both methods return void, matching insert and clearAll. A caller that wants to confirm a removal can list the key again. I would rather not invent a count or boolean result that the rest of the class does not offer.

Nothing existing changes behaviour. getAutoCompleteList, insert, getAutoCompleteByQueryString and clearAll keep their code. The factory builds this class with new AutoCompleteImpl(context), and that constructor is untouched. The new methods sit on the implementation like clearAll and getAutoCompleteByQueryString do. They are probably not on AutoCompleteDao, so anything that only holds the interface type would need a cast or an interface change later. I am leaving the interface alone for now.

A test should pin down the scoping. Insert "cab" under keys 1 and 2 and "cab2" under key 1. Call deleteAutoComplete("cab", 1). Listing key 1 with empty text should return only "cab2", and listing key 2 should still return "cab". Calling deleteAutoComplete("ca%", 1) should remove nothing, which shows the match is literal. Calling it with an empty string should leave everything. Then clearByServiceKey(1) should make key 1's list empty while key 2's list keeps its row. Finally clearAll should still empty both.

One more thing to check when wiring up a screen is the rows' update time. The listing orders by TB_UPDATE_TIME, and removing a row changes nothing about the order of the others, so the remaining suggestions keep their order. Also, if a removed query is later typed again, insert stores it afresh through saveOrUpdate. That is the expected "it comes back when used again" behaviour, not something these removals need to prevent.

@@ -2,7 +2,9 @@
  * Reads and writes AutoComplete rows through the dbUtils handle inherited from BaseDao, building
  * each query with an xUtils Selector. Every database error is printed and swallowed, so a failed
  * read returns null and a failed write has no effect. Listing returns at most 15 rows of one
- * service key, newest update time first, filtered by a substring when text is given.
+ * service key, newest update time first, filtered by a substring when text is given. Rows can be
+ * removed one exact entry at a time or one whole service key at a time, leaving the history of
+ * other service keys untouched; clearAll still empties the whole table.
  */
 package com.talvelio.bproject.client.db.query.autocomplete;
 
@@ -11,6 +13,7 @@
 import com.talvelio.bproject.client.db.BaseDao;
 import com.talvelio.bproject.client.util.StringUtil;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Removes the entry with exactly this query text from the history of one service key. Rows
+     * with the same text under other service keys are kept. The text is compared with "=", so
+     * any % or _ in it matches only itself. Empty text is ignored without a database call.
+     */
+    public void deleteAutoComplete(String queryString, int type) {
+        if (StringUtil.isEmpty(queryString)) {
+            return;
+        }
+        try {
+            dbUtils.delete(AutoComplete.class,
+                    WhereBuilder.b("TB_QUERY_STRING", "=", queryString).
+                            and("TB_SERVICE_KEY", "=", type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks for a row with exactly the same query text; returns the first match, or null if none
      * is found or the query fails.
      */
@@ -83,10 +104,24 @@
     public void clearAll()
     {
         try {
-            // Removes every autocomplete row, whatever its service key.
+            // Removes every autocomplete row, whatever its service key. Use clearByServiceKey
+            // to clear the history of a single service key only.
             dbUtils.deleteAll(AutoComplete.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every autocomplete row of one service key and keeps the rows of all others.
+     */
+    public void clearByServiceKey(int type)
+    {
+        try {
+            dbUtils.delete(AutoComplete.class,
+                    WhereBuilder.b("TB_SERVICE_KEY", "=", type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
